The choose-login screen has no notion of a WeChat login being in progress. Once a stored WeChat reply is sent to the server, nothing shows that anything is happening, and both login buttons stay live, so the user can start a second authorisation or the phone flow while the first answer is still on its way.

A stored reply that cannot be read makes things worse. It crashes the screen on every return, because the entry is only cleared after parsing. A reply without an openid is still sent to the server.

The screen should show that a login is running, block both login paths until the answer arrives, and drop an unusable reply once with a clear message. It should also say so when WeChat cannot be opened.

Today the WeChat path works in two halves. The click handler checks that the WeChat client is installed, builds a SendAuth.Req with the snsapi_userinfo scope and a fixed state, and calls api.sendReq. The authorisation result comes back outside this screen. It is probably written by the WeChat entry activity into the "userInfo" preferences under "responseInfo". onResume then reads that string, parses it into a WXInfo with gson, calls mvpPresenter.wxLogin with the openid, avatar URL and the raw string, and only then empties the entry. The presenter answers through wechatLoginSuccess or wechatLoginFailed.

Between the wxLogin call and one of those two callbacks, the screen does nothing visible. Both buttons still accept clicks. A second tap on the WeChat button starts another authorisation while the first server request is still running. A tap on the phone button opens LoginActivity, and the pending reply can then open LoginActivity or InputInviteCodeActivity on top of it, or finish the whole flow. Nothing stops these overlapping paths, and the user has no sign that the first tap did anything.

The parsing step has a sharper problem because of its order. If the stored string is not valid JSON, for example the text not json, gson.fromJson throws a JsonSyntaxException inside onResume. The line that empties the entry comes after the parse, so it never runs. The broken value stays stored, and every later resume of this screen throws again. A stored literal null gives a null WXInfo and a NullPointerException on getOpenid, with the same lasting effect. A stored {} parses into a WXInfo whose openid is null, and today that null is sent on to the server as if it were a real identity.

I want one clear idea of a running WeChat login. It should be set when wxLogin is sent and cleared when either callback arrives. While it is set, both login buttons are disabled and a progress dialog says the login is running. I use a plain boolean field next to a ProgressDialog. The buttons already exist in the layout under R.id.weixin_login and R.id.phone_login, since the @OnClick annotation binds them. I look them up with findViewById in bindViews, right after initWx. I do not add @BindView fields, because the binding class for this activity sits in the source tree, and a new @BindView would only take effect if that class were regenerated. findViewById has no such dependency, and ChooseLoginActivity_ViewBinding keeps calling target.OnClick exactly as now.

ProgressDialog is deprecated, but it is in the platform, needs no new dependency, and matches the small scale of this screen. I make it non-cancelable, because cancelling would clear the running state while the request still runs. A late answer could then still route the user after they had started something else, which is the overlap I want to remove. This relies on the presenter always ending a request with one of the two callbacks, including on network errors. That is probably how its network layer behaves, but it still has to be checked. I also disable the buttons as well as showing the dialog, because a click can already be queued when the state changes. For the same reason OnClick returns early while the state is set.

onResume changes in three ways. First, if a request is already running, it returns without touching the stored entry, so a reply that arrives meanwhile is kept for the next resume instead of starting a second wxLogin. Second, it empties the entry before parsing rather than after, so an unreadable value is dropped exactly once. Third, parsing moves into a small helper that catches JsonSyntaxException and returns null. If the result is null or has an empty openid (checked with TextUtils.isEmpty), the user sees a toast asking them to authorise again and nothing is sent. Otherwise the progress state is turned on and wxLogin is called with the same three values as today, so what the server receives for a good reply does not change.

Emptying the entry before the request is sent rather than after does not change the one-reply-one-request promise. The value is read into a local first and passed along unchanged. The only case that behaves differently is an unreadable value, which is now discarded instead of staying stored.

Both callbacks clear the progress state first. wechatLoginSuccess does this before parsing its json, so the dialog is gone and the buttons work again whichever branch follows. That covers flag 1 and flag 3, which open another screen and leave this one behind; the branches that only show the server message; and the token branch, which finishes the activity anyway. wechatLoginFailed still shows "微信登录失败", now after re-enabling the buttons, so the retry its comment describes can actually be started from this screen.

On the sending side, IWXAPI.sendReq returns a boolean. Today that result is ignored, so when the SDK refuses the request, for example because registration failed, the tap silently does nothing. I show a short toast in that case. It is a small part of the same feature: every tap on the WeChat button now gives the user either a WeChat screen or a message.

onDestroy also dismisses the dialog if it is still showing before it unregisters the receiver. The token branch calls finish() itself, and the "finishActivity" broadcast may finish this screen at any moment, so the window must not outlive the activity. The receiver handling itself stays as it is.

Some comments have to change. The header says onResume sends the stored string to the presenter and then clears it, and the onResume Javadoc says the entry is emptied after the request is sent. Both become false, so I reword them to describe clearing first, dropping unreadable replies, and holding replies while a request runs. The comment on wechatLoginFailed stays true as written. Nothing changes for callers: BottomActionBar still starts the activity by class, and no public name is renamed or removed.

Two examples show the difference. With "responseInfo" set to not json, the present code throws from onResume on this and every later resume, and the entry remains not json. The new code empties the entry, shows "微信授权信息无效，请重新授权", sends nothing, and the next resume finds an empty string and does nothing. With "responseInfo" set to {"openid":"o1","headimgurl":"h"}, the present code calls wxLogin with o1, h and the whole string, then clears the entry, with no feedback. The new code clears the entry, sets the running state, disables both buttons, shows "正在登录...", and calls wxLogin with the same o1, h and string. When wechatLoginSuccess or wechatLoginFailed arrives, the dialog goes away and the buttons are enabled again.

A test should check several things. An unreadable reply and a reply without an openid both end with an empty entry and no wxLogin call. A valid reply leads to exactly one wxLogin with the unchanged arguments. Clicks on either button during a running request start nothing. Both callbacks restore the buttons and dismiss the dialog. A reply stored during a running request survives until the next resume.

@@ -2,18 +2,22 @@
  * Lets the user log in by phone or through WeChat, and routes the server's reply. The phone button
  * opens LoginActivity with isPhoneLogin true; the WeChat button sends an auth request through the
  * SDK object set up in initWx. onResume takes any stored "responseInfo" string from the "userInfo"
- * preferences, sends it to the presenter and clears it. wechatLoginSuccess then branches on the
- * returned flag. The screen closes on a "finishActivity" broadcast, including the one it sends
+ * preferences, clears it, and sends it to the presenter if it can be read and holds an openid.
+ * While that request runs, both login buttons are disabled and a progress dialog is shown.
+ * wechatLoginSuccess then branches on the returned flag. The screen closes on a "finishActivity"
+ * broadcast, including the one it sends
  * itself after a login that returns a token.
  */
 package com.lanronix.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.orhanobut.logger.Logger;
 import com.lanronix.R;
@@ -62,6 +67,22 @@
      * IWXAPI
      */
     IWXAPI api;
+    /**
+     * Whether a wxLogin request is waiting for wechatLoginSuccess or wechatLoginFailed
+     */
+    private boolean wxLoginPending = false;
+    /**
+     * Shown while a wxLogin request runs
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * 微信登录按钮
+     */
+    private View weixinLoginButton;
+    /**
+     * 手机登录按钮
+     */
+    private View phoneLoginButton;
 
     /**
      * Results of wxLogin come back through wechatLoginSuccess and wechatLoginFailed.
@@ -84,6 +105,9 @@
     protected void bindViews() {
         //微信初始化
         initWx(this);
+        //登录按钮，登录请求进行中时禁用
+        weixinLoginButton = findViewById(R.id.weixin_login);
+        phoneLoginButton = findViewById(R.id.phone_login);
     }
 
     @Override
@@ -93,20 +117,42 @@
 
     /**
      * Checked on every resume, so a reply stored while another screen was in front is handled when
-     * this one returns. The entry is emptied after the request is sent, so one stored reply leads
-     * to one wxLogin call.
+     * this one returns. The entry is emptied before the reply is read, so one stored reply leads
+     * to at most one wxLogin call, and a reply that cannot be read is dropped once instead of
+     * failing again on every resume. While a request is still running, a stored reply is left
+     * alone and handled on a later resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (wxLoginPending) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String responseInfo = preferences.getString("responseInfo", "");
-        if (!responseInfo.isEmpty()) {
-            WXInfo wxInfo = gson.fromJson(responseInfo, WXInfo.class);
-            // The whole stored string goes along with the openid and avatar URL read from it,
-            // because a flag-1 reply forwards it to LoginActivity.
-            mvpPresenter.wxLogin(this, wxInfo.getOpenid(), wxInfo.getHeadimgurl(), responseInfo);
-            preferences.edit().putString("responseInfo", "").apply();
+        if (responseInfo.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString("responseInfo", "").apply();
+        WXInfo wxInfo = parseWechatReply(responseInfo);
+        if (wxInfo == null || TextUtils.isEmpty(wxInfo.getOpenid())) {
+            ToastUtils.showToast("微信授权信息无效，请重新授权");
+            return;
+        }
+        showLoginProgress();
+        // The whole stored string goes along with the openid and avatar URL read from it,
+        // because a flag-1 reply forwards it to LoginActivity.
+        mvpPresenter.wxLogin(this, wxInfo.getOpenid(), wxInfo.getHeadimgurl(), responseInfo);
+    }
+
+    /**
+     * Reads the stored WeChat reply, or returns null if it is not a usable JSON object.
+     */
+    private WXInfo parseWechatReply(String responseInfo) {
+        try {
+            return gson.fromJson(responseInfo, WXInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -138,6 +184,10 @@
      */
     @OnClick({R.id.weixin_login, R.id.phone_login})
     public void OnClick(View view) {
+        if (wxLoginPending) {
+            // 登录请求进行中，忽略点击
+            return;
+        }
         switch (view.getId()) {
             case R.id.phone_login:
                 //手机登录
@@ -155,7 +205,9 @@
                 // snsapi_userinfo asks for the user's profile, not only an identity.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test_neng";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtils.showToast("无法打开微信，请稍后重试");
+                }
                 break;
         }
     }
@@ -172,6 +224,8 @@
 
     @Override
     public void wechatLoginSuccess(String json, String responseInfo) {
+        // The request is over whatever the reply says, so the buttons work again.
+        hideLoginProgress();
         Logger.e("--手机登录-");
         bean = gson.fromJson(json, LoginBean.class);
         if (bean.getCode() == 200) {
@@ -218,7 +272,42 @@
      */
     @Override
     public void wechatLoginFailed() {
+        hideLoginProgress();
         ToastUtils.showToast("微信登录失败");
+    }
+
+    /**
+     * Marks a wxLogin request as running: both login buttons are disabled and a progress dialog
+     * is shown until one of the presenter callbacks arrives.
+     */
+    private void showLoginProgress() {
+        wxLoginPending = true;
+        setLoginButtonsEnabled(false);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录...");
+            loginProgressDialog.setCancelable(false);
+        }
+        loginProgressDialog.show();
+    }
+
+    /**
+     * Ends the running state set by showLoginProgress. Safe to call when nothing is running.
+     */
+    private void hideLoginProgress() {
+        wxLoginPending = false;
+        setLoginButtonsEnabled(true);
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 启用或禁用两个登录按钮
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        weixinLoginButton.setEnabled(enabled);
+        phoneLoginButton.setEnabled(enabled);
     }
 
     @Override
@@ -229,6 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
         unregisterReceiver(mFinsh);
     }
 
